The second tail hit lands 41 ticks after the first, centred on wherever the caster stands by then, and nothing in between shows that it is coming or how far it reaches. Players should see a visible warning on the ground around the caster shortly before it lands, matching the area it will cover. Timing, area and effects of both hits stay as they are.

The second hit is queued with a delay of 41 ticks, and its box is built only when that work runs, from the caster's position at that moment. That makes it follow a moving caster, which is intended, but the procedure does nothing between the first hit and that moment. The only particles described are those spawned on targets already struck. Whatever the caster's animation may suggest, this attack gives no sign of its reach, and a player who steps back after the first swipe has to guess whether 3 blocks is far enough.

I want the warning to use what the file already has: HITKNOCK particles, the server work queue and the caster's position. One marker right after the first hit would be simplest, but the caster can walk a long way in 41 ticks and the marker would then point at the wrong ground. So I queue three short warnings, at 26, 31 and 36 ticks, and each reads the position when it runs. The last comes 5 ticks before the hit, so it stays close to the real area unless the caster moves sharply at the end.

The shape should be the box's own footprint, not a circle. The search inflates a point by 3.25 in every direction, so the area is square and a circle would leave out its corners. I put 3.25 in one local that both the warning and the search use, so the two cannot drift apart if someone tunes the reach. Each warning places 16 single particles, four per side with every corner marked once, a quarter block above the caster's feet.

Take a caster standing still at x 100, y 64, z 200. Today nothing appears before tick 41, when the box spans x 96.75 to 103.25 and z 196.75 to 203.25. With the change, the same square is outlined at y 64.25 on ticks 26, 31 and 36, and the box at tick 41 is identical. If the caster has walked to x 102 by tick 36, the last outline runs from x 98.75 to 105.25, where the hit will land if it then stops.

The warning only draws on a ServerLevel, like the other particle calls here. The outline marks the box and not a safe line: the search probably picks up any entity whose own bounds overlap it, so someone standing just outside can still be caught. The state changer calls execute with a world and an entity, and that signature stays. The header comment needs a sentence on the new cue. A test should pin down that three warnings come before tick 41, that a later one follows a caster who has moved, and that the second search still reaches 3.25 from its centre.

@@ -4,7 +4,8 @@
  * attributes, also wearing armour and pushing. The second, queued 41 ticks later, scans a
  * 6.5-block cube centred 3 above wherever the caster then stands and deals a flat 4. Both hit
  * lists are sorted nearest first. Both hits push along the caster's m_20154_ and spawn HITKNOCK
- * particles on each target.
+ * particles on each target. Between the hits, 26, 31 and 36 ticks after the first, HITKNOCK
+ * particles outline the footprint of the second cube around the caster as a warning.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -100,12 +101,35 @@
 				}
 			}
 		}
+		// Shared by the warning and the second hit, so the outline always matches the area searched.
+		final double second_reach = 3.25;
+		// Each warning reads the caster's position when it runs, so the outline follows a caster
+		// that moves before the second hit.
+		for (int warn_delay = 26; warn_delay <= 36; warn_delay += 5) {
+			MhlMod.queueServerWork(warn_delay, () -> {
+				if (world instanceof ServerLevel _level) {
+					final SimpleParticleType _particle = (SimpleParticleType) (MhlModParticleTypes.HITKNOCK.get());
+					final double _x = entity.m_20185_();
+					final double _y = entity.m_20186_() + 0.25;
+					final double _z = entity.m_20189_();
+					// Four points per side, each side starting at its own corner, so no corner is
+					// drawn twice.
+					for (int _step = 0; _step < 4; _step++) {
+						double _offset = second_reach * (_step / 2.0 - 1);
+						_level.m_8767_(_particle, _x + _offset, _y, _z - second_reach, 1, 0, 0, 0, 0);
+						_level.m_8767_(_particle, _x + second_reach, _y, _z + _offset, 1, 0, 0, 0, 0);
+						_level.m_8767_(_particle, _x - _offset, _y, _z + second_reach, 1, 0, 0, 0, 0);
+						_level.m_8767_(_particle, _x - second_reach, _y, _z - _offset, 1, 0, 0, 0, 0);
+					}
+				}
+			});
+		}
 		// The lambda reads the caster's position when it runs, so the second hit lands where the
 		// caster is 41 ticks later, not where the first hit landed.
 		MhlMod.queueServerWork(41, () -> {
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.25), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(second_reach), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entity != entityiterator && !(entityiterator instanceof BaggiEntity) && entityiterator instanceof LivingEntity) {
